The channel store can only fetch every available channel or one channel by its id. When a user types a channel number on the remote, the app has to load the whole list and scan it in memory. I want a direct lookup by channel number that respects the same broadcast and multicast availability rules as the full list. It should return nothing when no available channel has that number.

Today the DAO offers two reads. findAll returns every channel that passes the availability filter: hasUnicast always qualifies, and hasBroadcast or hasMulticast qualify only when their bound flag is 1. The rows come back ordered by `order`. findWithId picks a single row by primary key with LIMIT 1 and maps a missing row to null. Nothing looks a row up by `number`, even though `number` is stored and read back in readChannel. A number-entry feature therefore pays for a full cursor walk and a ChannelItem for every row, just to keep one.

The new lookup copies the shape of findWithId: an acquired RoomSQLiteQuery, a non-transactional CoroutinesRoom.execute with a cancellation signal, moveToFirst feeding readChannel or null, and a finally that closes the cursor and then releases the query. I considered a bare "WHERE number = ?", but then a typed number could land on a broadcast-only channel that findAll would never list, so the screen and the tuner would disagree. I reuse findAll's condition verbatim, wrapped in parentheses after "number = ? AND". Without the parentheses the ORs would bind looser than the AND and admit every broadcast or multicast channel whose flag is set, whatever its number. The flags are passed the same way findAll takes them, bound as 1 or 0, so callers pass what they already pass to findAll.

Numbers are not the primary key, so two rows can share one. I order by `order` and keep LIMIT 1, so the lookup picks the same channel the user would meet first in the list. If two such rows also share `order`, SQLite chooses between them arbitrarily, which matches findAll's own tie behaviour. The header comment says two queries read rows through readChannel; that becomes three and has to be corrected. ChannelDao does not declare this method, so it carries no @Override and for now is reached through this class. Whether the abstract DAO should declare it still has to be checked.

Take two stored rows with number 5: A has only hasBroadcast and order 2, B has hasUnicast and order 7. With (false, true), findAll today returns B but not A, and the caller must scan to find it. The new query with number 5 and the same flags returns B. With (true, false) both rows qualify and A wins on order 2. For number 9 with no stored row, the cursor is empty, moveToFirst is false and the result is null.

A test should insert a few channels through insertAll and pin several cases. It should cover the tie on number resolved by `order`, and the filter excluding a broadcast-only row when the first flag is false. It should also check that a multicast-only row appears only when the second flag is true, and that an unknown number yields null. A nullable rating on the found row should come back as null rather than 0, which confirms the row goes through readChannel unchanged.

@@ -1,6 +1,6 @@
 /*
  * Implements the channel DAO over Room. One prepared insert binds each ChannelItem field to a
- * column, one shared statement empties the table, and two queries read rows back through
+ * column, one shared statement empties the table, and three queries read rows back through
  * readChannel. Every method hands its work as a Callable to CoroutinesRoom.execute, which runs it
  * away from the caller and resumes the continuation with the result. Writes open a transaction,
  * mark it successful only after the statement ran, and always end it in finally, so a throw rolls
@@ -240,6 +240,34 @@
     }
 
     /**
+     * Looks up the channel a user reaches by typing its number. Only channels that findAll would
+     * return for the same flags qualify, and if several share the number the one first in `order`
+     * wins. Returns null when none matches.
+     */
+    public Object findWithNumber(int number, boolean isBroadcastServiceEnabled, boolean usesCableNetwork,
+            Continuation<? super ChannelItem> continuation) {
+        // The availability condition is findAll's, kept in parentheses so its ORs cannot escape
+        // the number test.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Channel WHERE number = ? AND (hasUnicast OR (hasBroadcast AND ?) OR (hasMulticast AND ?)) ORDER BY `order` LIMIT 1", 3);
+        query.bindLong(1, number);
+        query.bindLong(2, isBroadcastServiceEnabled ? 1L : 0L);
+        query.bindLong(3, usesCableNetwork ? 1L : 0L);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<ChannelItem>() {
+            @Override
+            public ChannelItem call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? readChannel(cursor) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Builds a ChannelItem from the cursor's current row, with the arguments in constructor order.
      * getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead of
      * reading the wrong one.
